A highlight page can show one entry and open another. Each page reads its title and image once, when it is built. A tap, though, looks the entry up again by index at tap time. When the highlights list changes and the adapter is told so, the built pages keep their old title and image. A tap then opens whatever now sits at that index, and it can fail outright once the list has shrunk. Each page should show and open the same highlight. After a data change, pages should follow their entry or be rebuilt.

The adapter keeps the caller's list by reference, not a copy. In the one place it is used, that list is `widget.data`. `getCount` reads that list live, so the adapter is designed to let the list change underneath it. `instantiateItem` handles a page in two different ways. The text and the image URL are read from `hightlights.get(position)` at the moment the page is built. The click listener captures only `position` and calls `hightlights.get(position)` again when the user taps. The inline comment admits this: the tap "follows whatever entry is at that index then".

A third piece completes the picture. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default treats every existing page as unchanged. After `notifyDataSetChanged`, the ViewPager therefore keeps every built page exactly as it was.

Here is an example. The list holds the entries [A, B, C], and the pages for positions 0 and 1 are built. The first page shows A's title and A's image. The caller then drops A, leaving [B, C], and calls `notifyDataSetChanged`. Under the present code, the default position keeps the first page in place, still showing A. Tapping it runs `hightlights.get(0)`, which is now B. So the detail screen opens B, and its `INFO` extra is B, while the page shows A.

Now suppose the list shrinks further, to [C], while the page for index 1 is still on screen and not yet rebuilt. A tap on that page runs `get(1)` on a list of size one and throws IndexOutOfBoundsException inside the click handler. That is a crash on a plain tap.

The fix is to bind every page to one entry. I read `hightlights.get(position)` once into a local `highlight` and use it for the title, the image URL and both the intent type and the `INFO` extra in the listener. The lambda captures the `Info` object instead of the index. What a tap opens is then by construction the entry whose title and image the page shows. The local is never reassigned, so the lambda can capture it without further change.

Binding the page alone would make the page consistently stale after a change. It would still show A and now also open A, even though A is no longer in the list. So the adapter also has to tell the ViewPager what happened to each page. I put the entry on the page's root view with `setTag`. That root view is already the object `instantiateItem` returns as its key, and `isViewFromObject` compares keys by identity. A `getItemPosition` override then reads the tag back and looks the entry up with `hightlights.indexOf`. If the entry is still present, the page reports the entry's current index and is simply moved. If it is gone, the override returns `POSITION_NONE`, and the ViewPager destroys the page through `destroyItem` and builds a fresh one.

Replaying the example under the new code: the first page is tagged A, and `indexOf(A)` is -1, so the page is destroyed rather than kept showing A. The second page is tagged B, and `indexOf(B)` is 0, so it moves to position 0 without being inflated again and without reloading its image. If nothing in the list changes, every tag is found at its own index. The pages stay as they are, which matches today's behaviour.

I also considered two other options. The first is to copy the list in the constructor so that the adapter sees a fixed snapshot. That would change what the caller gets today, because updates to `widget.data` followed by `notifyDataSetChanged` would no longer reach the pager. The field's own comment describes the live reference as intended. The second is to return `POSITION_NONE` for every page unconditionally. That is simpler, but every notify would then re-inflate every page and reload every image, even for pages whose entry did not move. The index lookup costs one linear scan of a short list per built page and avoids both problems.

`indexOf` relies on `Info.equals`. It is probably the default identity comparison, which is exactly what I want, since the tag holds the very instance that was read from the list. If `Info` compares by some id instead, a replaced but equal entry would count as the same highlight and the page would just move. That is acceptable. One edge case needs care: the same instance appearing twice in the list. In that case both pages would report the first index. Highlights are presumably distinct, so I leave it, but it is the one case where a rebuild-always policy would behave better.

A few other details stay as they are. The `destroyItem` cast to `View` stays valid, because the key is still the root view. `getCount` still reads the live list. The Picasso call changes only where its URL comes from, so the resize, the crop and the placeholder handling are untouched. The class header and the field comment currently describe the pages as reading the list live. I need to amend both comments so they say that the pages are bound to their entry, and that callers who change the list must notify. The tap comment also has to change, because it describes exactly the behaviour I am removing.

A test should cover four things, using a ViewPager with the adapter and three entries. First, after removing the first entry and notifying, the page at index 0 shows the new first entry's title, and its click starts an intent whose `INFO` extra is that same entry. Second, after shrinking the list and notifying, clicking any remaining page does not throw. Third, `getItemPosition` returns `POSITION_NONE` for a page whose entry was removed and the new index for a page whose entry moved. Fourth, with an unchanged list, `getItemPosition` returns each page's own index.

@@ -2,7 +2,9 @@
  * Pages a list of Info highlights for a ViewPager, one page per entry. Each page shows the title
  * and a 16:9 image scaled to the screen width, and a tap opens the detail screen that
  * ModulesManager picks for the entry's type. The adapter uses each page's root view as its key,
- * and getCount reads the list live.
+ * and getCount reads the list live. Each page is bound to the entry it was built for: its title,
+ * image and tap all come from that entry, and after notifyDataSetChanged a page moves to where
+ * its entry now sits, or is rebuilt if the entry is no longer in the list.
  */
 package it.fendanex.mycity.view.viewpagers;
 
@@ -31,7 +33,8 @@
     AppCompatActivity appCompatActivity;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
-     * to that list are what getCount and the pages read.
+     * to that list are what getCount reads. Callers that change it call notifyDataSetChanged so
+     * that getItemPosition can move or rebuild the pages built from the old contents.
      */
     List<Info> hightlights = new ArrayList<>();
 
@@ -49,8 +52,13 @@
 
         container.addView(layout);
 
+        // The entry is read once here and kept on the page, so what the page shows, what a tap
+        // opens and where getItemPosition places the page all refer to the same highlight.
+        Info highlight = hightlights.get(position);
+        layout.setTag(highlight);
+
         TextView text_item = layout.findViewById(R.id.item_hightlight_text);
-        text_item.setText(hightlights.get(position).title);
+        text_item.setText(highlight.title);
 
         ImageView icon = layout.findViewById(R.id.item_hightlight_image);
 
@@ -67,13 +75,13 @@
 
         // The image is resized to the same box the ImageView was given, and centerCrop fills that
         // box. The placeholder shows while the image loads and stays if the load fails.
-        Picasso.get().load(hightlights.get(position).image_url).resize(width,height).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(icon);
+        Picasso.get().load(highlight.image_url).resize(width,height).centerCrop().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(icon);
 
         layout.setOnClickListener(v -> {
-            // The list is indexed at tap time with the captured position, so the tap follows
-            // whatever entry is at that index then.
-            Intent intent = ModulesManager.getIntentDetailFromInfoType(appCompatActivity, hightlights.get(position).type);
-            intent.putExtra("INFO", hightlights.get(position));
+            // The tap opens the entry this page was built from, never whatever sits at the
+            // page's old index by the time of the tap.
+            Intent intent = ModulesManager.getIntentDetailFromInfoType(appCompatActivity, highlight.type);
+            intent.putExtra("INFO", highlight);
             appCompatActivity.startActivity(intent);
         });
 
@@ -87,6 +95,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The key is the page's root view, tagged in instantiateItem with its entry. A page whose
+        // entry is still in the list moves to the entry's current index; otherwise it is
+        // destroyed and rebuilt from the entry now at its position.
+        Object highlight = ((View) object).getTag();
+        int index = hightlights.indexOf(highlight);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return hightlights.size();
     }
